The environment monitoring tests repeat the same plumbing in several places. Finding a dialog fragment by tag is written out twice in different tests: a wait for the fragment, then a second lookup and cast to reach its dialog. The chart page's bridge object is cast out of the WebView in two places. The "collapse the data objects" regex is written twice. The permission, login and station-1001 setup appears twice. Two date helpers each build the same offset calendar. The tests should read as intent, with each of these steps written once, and every check must stay exactly as strict as it is now.

The test class drives three screens, and several of its steps are spelled out inline more than once. Opening the readings dialog from the grid and opening the date picker on the temperature and humidity screen both wait until `getSupportFragmentManager().findFragmentByTag(tag)` is non-null. Both then run that lookup a second time, cast the result to `DialogFragment` and call `getDialog()`. The only differences are the activity and the tag, "SP_EVT_DIALOG" in one case and "START_TIME" in the other. Both activities call `getSupportFragmentManager`, so both are `FragmentActivity` subclasses. A helper taking a `FragmentActivity` and a tag, waiting and then returning the `Dialog`, covers both cases. The picker test still casts the result to `AlertDialog` as it does now, and still waits for `isShowing` afterwards.

The chart page's Java bridge is reached as `(SPEnvironmentalTPHYActivity.AndroidtoJs) page.getJavascriptInterface("test")`, once to call `selectTime` and once to call `nearlySevenTime`. The interface name "test" is a detail of how the screen registers the bridge. It belongs in one place, so a short helper that takes the `RecordingWebView` and returns the cast bridge is enough.

The argument-layout checks both run `replaceAll("\\{[^{}]*}", "{}")` on a JSON array's text. The explanatory comment ("The regex replaces each innermost {…} with {}…") sits next to only one of the two uses. I want a `shape(JsonArray)` helper that carries that comment. At the second use the code now concatenates `humidity.toString() + temperature` and runs the regex over the joined string, whereas the helper will run it on each array separately. These give the same result. The pattern matches from a `{` to the first `}` with no brace between them, and each array's braces are balanced inside that array, so no match can start in the humidity text and end in the temperature text. As an example, if humidity prints as `["line",{"data":[["t",1]]},"湿度",0]`, both forms collapse it to `["line",{},"湿度",0]`. The concatenated expected string `[\"line\",{},\"湿度\",0][\"line\",{},\"温度\",1]` is then compared against `shape(humidity) + shape(temperature)`, which yields exactly that text.

The setup of `grantAll()`, `login(user, password)` and `Account.saveToStationIdAndRemark("1001", "双点", "城东110kV变电站", 92)` appears in `openGrid` and again in the test for a station the user does not own. Only the credentials differ. The station values are the same literal arguments in both places, and they are the kind of thing that should not drift between tests. A helper that signs in with the given user and stores station 1001 returns the activity that `login` returns, so `openGrid` can still hand it to `SPEnvironmentalActivity.show`. The other test ignores the return value today and can keep doing so. The call order stays the same: permissions, then login, then the stored station. That matters, because the stored station is presumably read when the grid is built.

`day(int)` and `pick(AlertDialog, int)` each create `Calendar.getInstance()` and add `offset` to `DAY_OF_YEAR`. One helper that returns that calendar lets `day` format it and lets `pick` read year, month and day of month from it. The behaviour is identical. For example, with today as 2026-12-17, an offset of -3 gives 2026-12-14 both ways. `day(-3)` still returns "2026-12-14", and `pick(dialog, -3)` still calls `updateDate(2026, 11, 14)`.

I considered folding the `waitFor(dialog::isShowing)` into the dialog helper. The grid's readings dialog is not waited on for showing today; the test goes straight to the decor view and then waits on the rows. Adding that wait there would change what the test waits for. I also considered going further and parameterising `await` for the bridge calls. That mixes two unrelated concerns, because `await` reads scripts sent to the page and the bridge is the page calling back. So the dialog helper stops at returning the dialog, and the bridge helper only casts.

The lambda in the picker test later compares `ShadowDialog.getLatestDialog() != dialog`. That means `dialog` must stay effectively final, and it does, since it is assigned once from the helper. Inside the dialog helper the lambda captures the activity and the tag, and I mark both parameters final to match how the file writes its other captured helper parameters.

Two new imports are needed: `android.app.Dialog` for the helper's return type and `android.support.v4.app.FragmentActivity` for its parameter. `DialogFragment` stays imported because the helper still casts to it. `AlertDialog` stays because the picker test still casts to it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and an actual value computed the same way. The waits poll the same conditions, just from one place. The comments that explain the regex and the half-second guard either stay where they are or move with the code they describe. The openGrid javadoc still says it logs admin in and stores 1001, which remains true because it now does both through the shared helper.

The clearest way to confirm the refactor is that all four tests pass unchanged in what they assert. The shape assertion over humidity and temperature is the one where the computation changes form, and I checked it above.

@@ -10,7 +10,9 @@
 package com.bignerdranch.android.fardimension.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,9 +101,7 @@
         // This is guarded because taps arriving within half a second of the previous one are
         // dropped.
         tapGuarded(cell(grid, "SF6含量"));
-        waitFor(() -> grid.getSupportFragmentManager().findFragmentByTag("SP_EVT_DIALOG") != null);
-        View dialog = ((DialogFragment) grid.getSupportFragmentManager().findFragmentByTag("SP_EVT_DIALOG"))
-                .getDialog().getWindow().getDecorView();
+        View dialog = dialogOf(grid, "SP_EVT_DIALOG").getWindow().getDecorView();
         final RecyclerView rows = dialog.findViewById(R.id.rv_container);
         // Two children, matching the count of 2 shown for this type.
         waitFor(() -> rows.getChildCount() == 2);
@@ -116,9 +116,7 @@
     public void gridOfAStationTheUserDoesNotOwnShowsTheError() throws Exception {
         // Zhang's account lists only another station, so asking for 1001's grid must end in the
         // loader's network error state.
-        grantAll();
-        login("zhang", "654321");
-        Account.saveToStationIdAndRemark("1001", "双点", "城东110kV变电站", 92);
+        signInWithStation1001("zhang", "654321");
         // Built directly instead of through show, because the failure does not depend on how the
         // screen is opened.
         final SPEnvironmentalActivity grid = Robolectric.buildActivity(SPEnvironmentalActivity.class).setup().get();
@@ -156,10 +154,8 @@
         assertEquals(times, times(first.get(1), "humidityData"));
 
         // The page's date button opens the picker at yesterday; a later day is refused in place.
-        ((SPEnvironmentalTPHYActivity.AndroidtoJs) page.getJavascriptInterface("test")).selectTime("请选择时间");
-        waitFor(() -> tphy.getSupportFragmentManager().findFragmentByTag("START_TIME") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) tphy.getSupportFragmentManager()
-                .findFragmentByTag("START_TIME")).getDialog();
+        bridge(page).selectTime("请选择时间");
+        final AlertDialog dialog = (AlertDialog) dialogOf(tphy, "START_TIME");
         waitFor(dialog::isShowing);
         // Chars 8 and later of day(-1) are the day of month, so the picker must open at yesterday.
         assertEquals(Integer.parseInt(day(-1).substring(8)),
@@ -182,18 +178,17 @@
         // 48 points running from 00:00:00 to 23:30:00 means one every 30 minutes.
         assertEquals(Arrays.asList(48, day(-3) + " 00:00:00", day(-3) + " 23:30:00"),
                 Arrays.asList(times.size(), times.get(0), times.get(47)));
-        // The regex replaces each innermost {…} with {}, so only the argument layout and the two
-        // MM-dd labels are compared. The data objects hold only arrays, so each collapses whole.
+        // Only the argument layout and the two MM-dd labels are compared.
         assertEquals("[\"line\",{},{},\"" + day(0).substring(5) + "\",\"" + day(-3).substring(5) + "\"]",
-                two.toString().replaceAll("\\{[^{}]*}", "{}"));
+                shape(two));
 
         // The range view: humidity and temperature of the row's space from two days ago until now.
-        ((SPEnvironmentalTPHYActivity.AndroidtoJs) page.getJavascriptInterface("test")).nearlySevenTime();
+        bridge(page).nearlySevenTime();
         JsonArray humidity = await(page, "createNearlyThreeData1");
         JsonArray temperature = await(page, "createNearlyThreeData2");
         // Each call carries a label and a series index, 0 for humidity and 1 for temperature.
         assertEquals("[\"line\",{},\"湿度\",0][\"line\",{},\"温度\",1]",
-                (humidity.toString() + temperature).replaceAll("\\{[^{}]*}", "{}"));
+                shape(humidity) + shape(temperature));
         for (JsonArray args : Arrays.asList(humidity, temperature)) {
             times = times(args.get(1), "data");
             assertEquals(day(-2) + " 00:00:00", times.get(0));
@@ -229,11 +224,36 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Grants permissions, logs the user in and stores 1001 as the station list would. */
+    private static Activity signInWithStation1001(String user, String password) throws Exception {
+        grantAll();
+        Activity list = login(user, password);
+        Account.saveToStationIdAndRemark("1001", "双点", "城东110kV变电站", 92);
+        return list;
+    }
+
+    /** Waits for the dialog fragment under that tag and returns its dialog. */
+    private static Dialog dialogOf(final FragmentActivity activity, final String tag) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The object the chart page calls back into, as the screen registers it. */
+    private static SPEnvironmentalTPHYActivity.AndroidtoJs bridge(RecordingWebView page) {
+        return (SPEnvironmentalTPHYActivity.AndroidtoJs) page.getJavascriptInterface("test");
+    }
+
+    /**
+     * The arguments' text with each innermost {…} replaced by {}, leaving only the argument layout.
+     * The data objects hold only arrays, so each collapses whole.
+     */
+    private static String shape(JsonArray args) {
+        return args.toString().replaceAll("\\{[^{}]*}", "{}");
+    }
+
     /** Logs admin in, stores 1001 as the station list would and opens the grid as the function grid does. */
     private static SPEnvironmentalActivity openGrid() throws Exception {
-        grantAll();
-        Activity list = login("admin", "123456");
-        Account.saveToStationIdAndRemark("1001", "双点", "城东110kV变电站", 92);
+        Activity list = signInWithStation1001("admin", "123456");
         SPEnvironmentalActivity.show(list);
         final SPEnvironmentalActivity grid = next(list, SPEnvironmentalActivity.class);
         // The grid counts as loaded once all twelve count cells are laid out.
@@ -314,17 +334,21 @@
         return out;
     }
 
-    private static String day(int offset) {
+    /** Today moved by that many days. */
+    private static Calendar dayFromToday(int offset) {
         Calendar day = Calendar.getInstance();
         // A negative offset goes back in time, and the year changes as needed.
         day.add(Calendar.DAY_OF_YEAR, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return day;
+    }
+
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayFromToday(offset).getTime());
     }
 
     /** Sets the picker that many days from today and taps OK. */
     private static void pick(AlertDialog dialog, int offset) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, offset);
+        Calendar day = dayFromToday(offset);
         ((DatePicker) dialog.findViewById(R.id.dialog_date_picker))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // OK applies the chosen date at once. Whether it is accepted is checked by the caller.
